The order tests check that requests reach the server, but they barely check when. A payment confirmation that sent the new status before the user agreed would still pass, and so would a filter that reloads the list before Done is tapped. Nothing covers declining the payment. The two empty-field tests stop at the warning, so a screen that can no longer save after a refusal goes unnoticed. We want the tests to show that nothing is sent before the user commits, that declining sends nothing, and that confirming or correcting afterwards still works.

The weakness is about timing. confirmingThePaymentSendsTheNewStatus taps orderMarkButton, clicks the positive button of the dialog and then waits until change_order_status has been recorded. It never looks at the server between the tap and the click. The comment there says that only the positive button sends the change, but no assertion backs the word "only".

A concrete faulty case shows the gap. Suppose the details screen sends change_order_status with status "0" and order_id "ord1" as soon as orderMarkButton is tapped, and opens the confirmation as well. Under the present lines the dialog exists, the positive click succeeds, waitFor finds the request, and both assertEquals calls see "0" and "ord1". The test passes although the user was charged with a decision they had not made. With a check straight after the tap, the recorded request is not null and the test fails at that point.

The filter test has the same shape. It taps statusPendingForBackTransfer, then doneButton, and waits for a get_orders request whose status is "3". If the first tap alone reloaded the list with "3", the wait would be satisfied just the same, and doneButton could do nothing at all. I compare the status of the latest get_orders request with "3" between the two taps and require that they differ. I use assertNotEquals rather than assertNull, because orderTab has already waited for a first get_orders request, so there is a request to read and only its status matters.

Declining the payment deserves its own test, because it is the other answer the confirmation can get. The new test clicks DialogAction.NEGATIVE, then requires that no dialog is showing and that change_order_status has not been recorded. I am inferring that the confirmation offers a negative answer, since a dialog with only one button would hardly be a question. That should be checked against the details screen when the test first runs.

I do not stop at the decline. A screen could set a flag when the confirmation opens and fail to clear it when the user backs out, which would leave the mark button dead. So the same test taps the button again, accepts this time, and expects status "0" and order_id "ord1". This second half also keeps the first half honest: it proves that the button, the dialog and the request name used in the assertNull are the ones that really produce the request.

The two empty-field tests have the matching gap on the other side. Both check the warning and the absent request, and then they end. For the reply screen opened with "rev1" and no text, the present lines prove only that review_reply is not sent. A screen that disabled its save action after the first refusal would pass. Under the new lines the warning is closed, "Thank you!" is typed, save is tapped again, and review_reply must arrive with review_id "rev1" and comment "Thank you!".

For the customer screen I do the same with the receiver name. It is cleared, refused, then set to "Ben Lee" and saved again, and the test waits for a request to orders/{orderId}. The existing comment says the other fields keep the order's values and that the name is the one failing check, so filling the name should be enough for the save to go through. The existing assertNull on that same request name is what tells me which request a successful save probably makes.

I deliberately assert less there than for the reply. The reply test already reads review_id and comment through param, so those names are known to be right. Nothing in the customer test says under which name the receiver name travels, or whether it is a query or a form parameter. Guessing a name would give a test that fails for the wrong reason, so the arrival of the request is the whole claim for now.

These scenarios repeat several steps, and I would rather name them than copy them. Opening the details screen takes an intent with ORDERINFO and ORDERID, plus a wait for the order fetch and for rows in recyclerView. Two tests need that now, so it becomes orderDetails, which takes the order id. The wait condition is carried over unchanged, because tapping before both parts hold would make the tests depend on timing.

askToMark taps the button, checks that nothing has been sent, and returns the dialog. Putting the check inside it means that every confirmation in these tests passes through it, including the second one in the decline test, where it also confirms that no late request has turned up since the decline. The confirming test keeps its three closing lines, so its existing claims about the sent status and order id stand as they are.

saveEdit covers the toolbar's right text, which three tests click, and it idles afterwards. Two of them already idled after the click. The reply test did not, but it goes straight on to wait for review_reply, so running the queued work first does it no harm. In that test I also check that typing "Thank you!" has sent nothing before the save, which is the same question asked of the third kind of screen.

closeEmptyFieldWarning holds the text check that both refusal tests share, with the comment about toString on a null text, since that subtlety belongs beside the expression. It compares against TXT_APP_Msg_input_field with startsWith exactly as before. It then dismisses the warning and requires that dialog() gives null. I rely on dialog() ignoring a dismissed dialog, and the final assertNull would expose it at once if that were wrong. Closing the warning first matters because a user could not reach the field behind it.

One alternative is to leave the refusal tests alone and write separate tests that start from a valid field. That would miss the point, because the fault I want to catch lies in what the refusal leaves behind on the screen. Starting fresh would only repeat what aReplyToAReviewIsSent proves. The refusal and the recovery therefore have to happen on one activity instance, in one test.

There is a limit to what an absent request proves. If the request goes out on a background thread, an assertNull right after idle could run before the server has recorded it. The present refusal tests accept the same limit, and a fixed sleep would slow every run without closing the gap. In the decline test the second askToMark looks again after more work has run, which narrows it. Another possible snag is a save action that ignores two quick clicks. If such a guard exists, the waits in the refusal tests would time out, and that would need a look at the screen rather than a looser test.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.jaychang.srv.SimpleRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,47 @@
     private fun order(id: String): OrderModel = Gson().fromJson(
         server.store().buyerData("orders", null).first { it.get("id").asString == id }, OrderModel::class.java
     ).apply { onConversionData() }
+
+    /** The details screen of one order, once the order is fetched and its rows are listed. */
+    private fun orderDetails(id: String): OrderDetailsActivity {
+        // The details screen is given both the model and its id, under the ORDERINFO and ORDERID
+        // keys.
+        val intent = Intent().putExtra("ORDERINFO", order(id)).putExtra("ORDERID", id)
+        val details = launch(OrderDetailsActivity::class.java, intent).get()
+        // Waits for both the order fetch and rows in the recycler, so the mark button can be used.
+        waitFor { server.lastRequest("orders/{orderId}") != null && details.findViewById<SimpleRecyclerView>(R.id.recyclerView).itemCount > 0 }
+        return details
+    }
+
+    /**
+     * Taps the mark button and returns the confirmation it opens. The user has not agreed to
+     * anything at this point, so no status may have been sent.
+     */
+    private fun askToMark(details: OrderDetailsActivity): MaterialDialog {
+        details.tap(R.id.orderMarkButton)
+        assertNull(server.lastRequest("change_order_status"))
+        return dialog()!!
+    }
+
+    /** Saves an edit screen. Saving is the toolbar's right text, not a button in the layout. */
+    private fun saveEdit(edit: Activity) {
+        edit.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the empty-field warning is showing, then closes it, as the user would before
+     * correcting the field.
+     */
+    private fun closeEmptyFieldWarning(edit: Activity) {
+        val warning = dialog()
+        // Calling toString on a null text gives the string "null", so a missing dialog fails
+        // startsWith rather than throwing.
+        assertTrue(warning?.contentView?.text.toString().startsWith(edit.getString(R.string.TXT_APP_Msg_input_field)))
+        warning!!.dismiss()
+        idle()
+        assertNull(dialog())
+    }
 
     /** HomeActivity with its order tab (tab 1) shown; the tab's view. */
     private fun orderTab(): Pair<HomeActivity, View> {
@@ -82,6 +124,8 @@
         tab.findViewById<View>(R.id.filterButton).performClick()
         val filter = next(home, OrderFilterNewActivity::class.java)
         filter.tap(R.id.statusPendingForBackTransfer)
+        // Picking a status is not enough: the list must not ask for it before Done is tapped.
+        assertNotEquals("3", server.lastRequest("get_orders").query("status"))
         filter.tap(R.id.doneButton)
         // Choosing pending-for-back-transfer makes the list reload with status=3 in the get_orders
         // query.
@@ -89,17 +133,27 @@
     }
 
     @Test
+    fun decliningThePaymentSendsNothingUntilItIsConfirmed() {
+        login()
+        val details = orderDetails("ord1")
+        askToMark(details).getActionButton(DialogAction.NEGATIVE).performClick()
+        idle()
+        // Declining closes the confirmation and leaves the order's status alone.
+        assertNull(dialog())
+        assertNull(server.lastRequest("change_order_status"))
+
+        // The mark button still works afterwards: a second tap asks again, and agreeing sends it.
+        askToMark(details).getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { server.lastRequest("change_order_status") != null }
+        assertEquals("0", server.lastRequest("change_order_status").query("status"))
+        assertEquals("ord1", server.lastRequest("change_order_status").query("order_id"))
+    }
+
+    @Test
     fun confirmingThePaymentSendsTheNewStatus() {
         login()
-        // The details screen is given both the model and its id, under the ORDERINFO and ORDERID
-        // keys.
-        val intent = Intent().putExtra("ORDERINFO", order("ord1")).putExtra("ORDERID", "ord1")
-        val details = launch(OrderDetailsActivity::class.java, intent).get()
-        // Waits for both the order fetch and rows in the recycler before tapping the mark button.
-        waitFor { server.lastRequest("orders/{orderId}") != null && details.findViewById<SimpleRecyclerView>(R.id.recyclerView).itemCount > 0 }
-        details.tap(R.id.orderMarkButton)
         // The tap opens a confirmation dialog, and only its positive button sends the change.
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        askToMark(orderDetails("ord1")).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { server.lastRequest("change_order_status") != null }
         // Confirming payment sends status 0 together with the order's id as query parameters.
         assertEquals("0", server.lastRequest("change_order_status").query("status"))
@@ -116,8 +170,9 @@
         reviews.tap(R.id.replyButton)
         val edit = next(reviews, EditDescriptionActivity::class.java)
         edit.findViewById<EditText>(R.id.editTextView).setText("Thank you!")
-        // Saving is the toolbar's right text, not a button in the layout.
-        edit.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
+        // Typing alone sends nothing; the reply leaves only when it is saved.
+        assertNull(server.lastRequest("review_reply"))
+        saveEdit(edit)
         waitFor { server.lastRequest("review_reply") != null }
         // The reply request carries the id of the review that was tapped and the typed comment as
         // form parameters.
@@ -147,12 +202,14 @@
         // Only the receiver name is cleared; the other fields keep the order's values, so this is
         // the one failing check.
         edit.findViewById<InfoEditTextView>(R.id.editReceiverNameView).setContent("")
-        edit.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
-        idle()
-        // Calling toString on a null text gives the string "null", so a missing dialog fails
-        // startsWith rather than throwing.
-        assertTrue(dialog()?.contentView?.text.toString().startsWith(edit.getString(R.string.TXT_APP_Msg_input_field)))
+        saveEdit(edit)
+        closeEmptyFieldWarning(edit)
         assertNull(server.lastRequest("orders/{orderId}"))
+
+        // The refusal must not block the screen: with a name filled in, the same save goes out.
+        edit.findViewById<InfoEditTextView>(R.id.editReceiverNameView).setContent("Ben Lee")
+        saveEdit(edit)
+        waitFor { server.lastRequest("orders/{orderId}") != null }
     }
 
     @Test
@@ -161,9 +218,15 @@
         val intent = Intent().putExtra(EditDescriptionActivity.REVIEWIDKEY, "rev1")
         val edit = launch(EditDescriptionActivity::class.java, intent).get()
         // The reply text is left empty, so the save tap should only warn.
-        edit.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
-        idle()
-        assertTrue(dialog()?.contentView?.text.toString().startsWith(edit.getString(R.string.TXT_APP_Msg_input_field)))
+        saveEdit(edit)
+        closeEmptyFieldWarning(edit)
         assertNull(server.lastRequest("review_reply"))
+
+        // Once a reply is typed, the same screen sends it for the review it was opened with.
+        edit.findViewById<EditText>(R.id.editTextView).setText("Thank you!")
+        saveEdit(edit)
+        waitFor { server.lastRequest("review_reply") != null }
+        assertEquals("rev1", server.lastRequest("review_reply").param("review_id"))
+        assertEquals("Thank you!", server.lastRequest("review_reply").param("comment"))
     }
 }
